This game test reaches the game's neighbour lookup through a cast reflective call, spelled out six times: in the free-cell search, twice when placing an exit, in the trap helper and twice in the cursor test. The level start counts blocked cells and exits with a hand-written loop. The step "press the left soft key and wait for a turn state" is written out seven times across the tests. The shared helpers should keep their names and behaviour, and every check should stay exactly as strict.

This test class plays one normal game in fixed name order. It also supplies static helpers that the challenge test reuses. Those helpers are cells, actor, turn, waitForTurn, tapCell, farFreeCell, exitNextToCreature and trap. Much of the class asks the game for the neighbour of a cell in a direction. Every time it writes the same reflective call, Host.call("neighborCell", cell, d, wrap), with a cast to Integer in front. That expression appears in farFreeCell's loop, twice in exitNextToCreature, once in trap's loop and twice in the cursor test c_. The last two pass true as the wrap argument.

The repetition matters because the cast and the method name are easy to get wrong in one copy and right in the others. Each copy also has a boxed Integer on one side. In farFreeCell the boxed value is compared with == against an int, which unboxes and is correct. A later copy could compare two boxed values and silently test identity instead. I want one small static method, neighbor(int c, int d, boolean wrap), that does the call and the cast once and returns a plain int. Every site then reads as ordinary arithmetic on ints.

The second repetition is the level-start check in a_. It declares two counters, loops over cells() once, adds 1 to blocked when a cell's state is 2 and 1 to exits when it is 1, and compares the totals with bytes 1 and 2 of the first layout. A countCells(int state) helper loops the same way over cells() and returns the count for one state. The assertions become assertEquals(layout[1], countCells(2)) and assertEquals(layout[2], countCells(1)). A byte compared with an int still resolves to the same long overload as before. The expected and actual values do not change, and neither does the order of the two asserts. The board is walked twice instead of once, which costs nothing worth weighing in a test.

The third repetition is the pair Host.key(Host.LEFT_SOFT) followed by waitForTurn(n). It moves the game to the level message in a_ and d_, into the first tutorial step in a_, to the player's block at the start of e_ and g_, and through the end messages 14 and 13 in g_. That is seven copies of the same two lines. An okToTurn(int state) helper presses the key and then waits, in that order, so each step reads as one line that names its target state. The "OK" name follows the file's own comments, which call the left soft key OK in g_. I leave one left-soft press as it is: the press in g_ that must not close the end. There the point is that the state does not change, so the test asserts turn() is still 13 right away instead of waiting.

I considered a helper for the inGameView wait, which appears twice, and one for finding the highest blocked cell in b_. Neither is worth it. The inGameView wait is a single line, and the continued-game wait in f_ adds a turn condition, so a helper would cover only part of it. The blocked-cell loop has one user. I also considered folding each cursor key and its check in c_ into one helper that takes the key. The key codes are a char literal in some places and a Host constant in others, and I do not want to guess the parameter type of Host.key. So c_ only switches to neighbor with wrap true.

The signatures that the challenge test depends on stay as they are. It calls waitForTurn, turn, tapCell, farFreeCell, actor, cells, trap and exitNextToCreature, and uses the returned cell of exitNextToCreature as an int. None of those change name, parameters or return type. The new helpers are static and package-private like the existing ones, so that class could use them later. Nothing forces it to.

In farFreeCell the loop now reads near |= neighbor(actor(0).cell, d, false) == c. Without wrapping, an off-board neighbour still comes back as -1, which matches no index from 59 down to 0, so the comment about -1 stays true. For example, suppose the creature sits where direction 0 leaves the board. Under the present line, the cast call yields Integer -1, which unboxes and compares unequal to every c. Under the new line, neighbor returns int -1 and compares the same way. The first free, non-adjacent cell from the top is returned in both versions.

exitNextToCreature keeps its logic. It asks for direction 0 without wrapping. If that gives a negative value, it asks for direction 3, sets that cell's state to 1 and returns it. The ternary used to mix a boxed Integer with an int. Now both arms are int, so no unboxing is left to reason about. Take a creature on the top edge: the first call gives -1, the second gives the cell below, and that cell becomes the exit, exactly as before. The comment's description of direction 0 and direction 3 still holds.

trap stores the first existing neighbour in last and leaves it free. It blocks every later one and then taps last. Only the lookup changes to neighbor(creature, d, false). The n >= 0 test and the use of last are untouched, so the win in d_ and g_, and the challenge test's win, come about the same way.

In c_ the comment says both moves wrap at the board's edges, as the lookup does with its last argument true. I reword it to name neighbor with wrap true, so it stays accurate once the raw call is gone from that test. The expected cells up and downRight are computed from start and up with directions 0 and 2 as before. Both assertions against actor(1).cell stay in place.

In a_ the start now reads Host.start() followed by okToTurn(1). The layout byte checks follow, then okToTurn(3) before the tutorial-step label check. The comment about bytes 0, 1 and 2 still describes what is compared, because the counts are still checked against them. The menu round trip and the message-height check after it are outside this region and keep their own lines.

The last lines of d_ and the first lines of e_ sit close together, so I treat them as one stretch. d_ ends with okToTurn(1) and then the level and hint-text checks. e_ opens with okToTurn(4) before placing the exit. In g_ the opening wait becomes okToTurn(4), and the two end-message steps become okToTurn(14) and okToTurn(13). The comment about level 70 and the end messages still describes the same sequence.

No assertion disappears or loosens in any of this. Every assertEquals, assertFalse and assertNotNull keeps the same expected value and message. Every turn-state wait still goes through waitForTurn and its fifteen-second poll. The test order, fixed by the NAME_ASCENDING sorter, is unchanged, so each test still starts in the state the previous one left.

To confirm the result I rely on the same run of the seven tests plus the challenge test. It should pass with the same states reached in the same order. The neighbour values fed into farFreeCell, trap and exitNextToCreature should be identical, because the helper only wraps the existing call. If the game method ever changed its return type, the one cast in neighbor would be the only place to fix, which is part of what the single helper buys.

@@ -57,6 +57,30 @@
         Host.tap(120, Host.num("boxY") + 10);
     }
 
+    /** The neighbour of cell c in direction d, or -1 off the board unless wrap is true. */
+    static int neighbor(int c, int d, boolean wrap)
+    {
+        return (Integer) Host.call("neighborCell", c, d, wrap);
+    }
+
+    /** The number of cells in the given state. */
+    static int countCells(int state)
+    {
+        int count = 0;
+        for (Cell cell : cells())
+        {
+            count += cell.state == state ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Presses OK, the left soft key, and waits for the given turn state. */
+    static void okToTurn(int state)
+    {
+        Host.key(Host.LEFT_SOFT);
+        waitForTurn(state);
+    }
+
     /** A free cell away from the creature and its neighbours. */
     static int farFreeCell()
     {
@@ -68,7 +92,7 @@
             boolean near = c == actor(0).cell;
             for (int d = 0; d < 6; d++)
             {
-                near |= (Integer) Host.call("neighborCell", actor(0).cell, d, false) == c;
+                near |= neighbor(actor(0).cell, d, false) == c;
             }
             if (!near && cells()[c].state == 0)
             {
@@ -82,23 +106,14 @@
     public void a_levelStartsWithItsLayoutAndMessages()
     {
         Host.start();
-        Host.key(Host.LEFT_SOFT);
-        waitForTurn(1);
+        okToTurn(1);
         // Byte 0 of the first layout is the creature's cell, byte 1 the number of blocked cells
         // and byte 2 the number of exits, as the counts below check.
         byte[] layout = ((Pickup[]) Host.get("layoutsA"))[0].data;
         assertEquals(layout[0], actor(0).cell);
-        int blocked = 0;
-        int exits = 0;
-        for (Cell cell : cells())
-        {
-            blocked += cell.state == 2 ? 1 : 0;
-            exits += cell.state == 1 ? 1 : 0;
-        }
-        assertEquals(layout[1], blocked);
-        assertEquals(layout[2], exits);
-        Host.key(Host.LEFT_SOFT);
-        waitForTurn(3);
+        assertEquals(layout[1], countCells(2));
+        assertEquals(layout[2], countCells(1));
+        okToTurn(3);
         assertEquals("the first tutorial step", ((String[]) Host.get("labels"))[80], Host.get("hintText"));
         int height = Host.num("boxHeight");
         // The right soft key opens the game menu, and Up then Fire pick an item that asks a
@@ -153,12 +168,12 @@
     {
         int start = actor(1).cell;
         // Keypad 2 moves the cursor up (direction 0) and 9 down-right (direction 2). Both wrap at
-        // the board's edges, as neighborCell does with its last argument true.
+        // the board's edges, as neighbor does with wrap true.
         Host.key('2');
-        int up = (Integer) Host.call("neighborCell", start, 0, true);
+        int up = neighbor(start, 0, true);
         assertEquals(up, actor(1).cell);
         Host.key('9');
-        int downRight = (Integer) Host.call("neighborCell", up, 2, true);
+        int downRight = neighbor(up, 2, true);
         assertEquals(downRight, actor(1).cell);
         Host.key('8');
         Host.key('7');
@@ -191,8 +206,7 @@
         Host.set("bestLevel0", 0);
         Host.call("loadState");
         assertEquals("the win was saved", 2, Host.num("bestLevel0"));
-        Host.key(Host.LEFT_SOFT);
-        waitForTurn(1);
+        okToTurn(1);
         assertEquals(2, Host.num("normalLevel"));
         assertEquals("Level 2 of 70", Host.get("hintText"));
     }
@@ -200,8 +214,7 @@
     @Test
     public void e_aCreatureOnAnExitLosesTheLevel()
     {
-        Host.key(Host.LEFT_SOFT);
-        waitForTurn(4);
+        okToTurn(4);
         // The exit is placed next to the creature before the block, so the creature's step after
         // the tap lands on it and the level is lost.
         int exit = exitNextToCreature();
@@ -248,17 +261,14 @@
     @Test
     public void g_theLastLevelEndsInTheEndMessages()
     {
-        Host.key(Host.LEFT_SOFT);
-        waitForTurn(4);
+        okToTurn(4);
         // Setting the level to 70 makes the next win the last level's. OK then leads through
         // states 14 and 13, the end messages, and only the right soft key leaves them.
         Host.set("normalLevel", 70);
         trap();
         waitForTurn(11);
-        Host.key(Host.LEFT_SOFT);
-        waitForTurn(14);
-        Host.key(Host.LEFT_SOFT);
-        waitForTurn(13);
+        okToTurn(14);
+        okToTurn(13);
         Host.key(Host.LEFT_SOFT);
         assertEquals("OK does not close the end", 13, turn());
         Host.key(Host.RIGHT_SOFT);
@@ -270,8 +280,8 @@
     {
         // Direction 0 is up. At the top edge it gives -1, and direction 3, down, is used instead.
         // The state is set directly, without a turn.
-        int exit = (Integer) Host.call("neighborCell", actor(0).cell, 0, false);
-        exit = exit < 0 ? (Integer) Host.call("neighborCell", actor(0).cell, 3, false) : exit;
+        int exit = neighbor(actor(0).cell, 0, false);
+        exit = exit < 0 ? neighbor(actor(0).cell, 3, false) : exit;
         cells()[exit].state = 1;
         return exit;
     }
@@ -285,7 +295,7 @@
         int last = -1;
         for (int d = 0; d < 6; d++)
         {
-            int n = (Integer) Host.call("neighborCell", creature, d, false);
+            int n = neighbor(creature, d, false);
             if (n >= 0)
             {
                 cells()[n].state = last == -1 ? 0 : 2;
